The mission list can only ever show missions of type 1, and what happens to every other mission is broken. For such a mission the row gets no binding and the incoming view comes back as it is. That view is either nothing at all, which a ListView cannot display, or a recycled row still showing another mission's name, reward and button. Whoever owns the dialog should be able to choose which mission type the list shows, with the current type as the default. Missions of any other type should take no visible space and should not react to taps.

Right now getView looks up the mission at the given position and only does work when `mission.getType() == 1`. In that case it reuses a row whose tag is a MissionHolder or inflates a new one, then binds the icon, name, reward and button. For any other type it skips all of that and returns `convertView` untouched. The comment above the check says so plainly: no binding, and the incoming view is returned unchanged.

That is fine as a description but poor as behaviour. The adapter never overrides getViewTypeCount or getItemViewType, so every row belongs to one recycling pool. When the list asks for a non-type-1 row, `convertView` can be one of two things. The first is null, for a row that has never been built, and returning null from getView is something a ListView does not tolerate. The second is a recycled type-1 row. It still shows the previous mission's text and still has the old click listener, so the button reports the position of a mission that is no longer on screen. Take a list of A (type 1), B (type 2) and C (type 1). Position 1 either breaks the list or shows a copy of A or C whose button fires `onMissionClick` with 0 or 2.

The type itself is also hard-wired. The dialog creates the adapter, hands it the list with setMissions and sets a click listener. Nothing lets it say which kind of mission this particular list is for. If the same mission list should feed a second list of another type, the caller would have to filter the data itself. The comment in the file header even states it as a fixed fact: only missions of type 1 are drawn.

I want two things from one change. The shown type should be a setting of the adapter, defaulting to 1 so the dialog behaves as today. Missions of any other type should turn into rows that are harmless.

For the setting I am adding an int field, `displayedType`, initialised to 1, with a public setter next to setMissions. Like setMissions, the setter does not call notifyDataSetChanged. The adapter does not do that anywhere, and the caller already decides when to refresh, so I only document that a refresh is needed after changing the type. A small private helper, isDisplayed(position), compares the mission's type with the field. Everything else that needs to know whether a row is shown goes through it, while getView compares the mission's type with the field directly.

For the hidden rows I considered filtering them out of getCount and mapping positions. That would change the positions passed to `onMissionClick`, and the dialog's listener probably indexes its own missions list with that position, so it would silently pick the wrong mission. Keeping the full list and giving hidden missions a placeholder row leaves positions exactly as they are now.

The placeholder is a plain `new View(context)` with `AbsListView.LayoutParams` of MATCH_PARENT width and 0 height. That needs one new import. I only create it when `convertView` is null. To make sure a recycled placeholder never reaches the mission branch, and a recycled mission row never reaches the hidden branch, the adapter now declares two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MISSION or VIEW_TYPE_HIDDEN from isDisplayed. Once the pools are split, the existing `instanceof MissionHolder` check in the mission branch keeps working as before. It simply never sees a placeholder.

Hidden rows should not be tappable or focusable, so isEnabled(position) returns isDisplayed(position). The ListView contract asks that areAllItemsEnabled returns false whenever some item is disabled. I compute it by walking over getCount() and returning false at the first hidden mission. Going through getCount rather than `missions.size()` keeps it safe before setMissions has been called: the loop then runs zero times and the method returns true, which matches an empty list. getItemViewType and isEnabled touch `missions` directly, but a ListView only asks about positions below getCount(), and that is 0 while the list is null.

Back to the example. With the default type, A and C are bound exactly as they are today, and position 1 becomes a zero-height, disabled row. A tap on C still reports 2. If the dialog sets the type to 2 and refreshes, only B is bound and reports 1, while A and C collapse. The binding code itself does not change: icon, name, reward, enabled state, text colour, button text, the per-bind click listener and the marquee selection all stay as they are.

A few comments need mending. The class header must stop saying that only type 1 is drawn and explain that the type can be chosen and that other missions get empty rows. The comment above the type check in getView must describe the placeholder instead of claiming the view is returned unchanged. The new field gets a short note about its default. getItem and getItemId keep returning null and 0; they are not part of this task.

For tests I would pin these down on a mixed list: getViewTypeCount is 2, and getItemViewType and isEnabled follow the chosen type. areAllItemsEnabled should be true for an all-type-1 list and for no list at all, and false once a single other type appears. getView for a hidden position with a null `convertView` should return a non-null view with a layout height of 0. A mission row's button should report the unfiltered position, and after the shown type changes, the other missions should become the bound rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Mission objects to list rows and reuses each row's views through a MissionHolder
- * stored as the view tag. Only missions of type 1 are drawn. Each bind sets the icon, name, reward
- * and button state, and points the button at the listener with the row's position.
+ * stored as the view tag. Only missions of the displayed type (1 unless changed) are drawn; every
+ * other mission gets an empty, disabled row of zero height so positions stay those of the list.
+ * Each bind sets the icon, name, reward and button state, and points the button at the listener
+ * with the row's position.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
      * list to be present.
      */
     private List<Mission> missions = null;
+
+    private static final int VIEW_TYPE_MISSION = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    /**
+     * The mission type that gets a full row. Defaults to 1; missions of any other type are hidden.
+     */
+    private int displayedType = 1;
 
     private MissionClickListener listener;
 
@@ -54,11 +65,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDisplayed(position) ? VIEW_TYPE_MISSION : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isDisplayed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden missions cannot be tapped or focused.
+        return isDisplayed(position);
+    }
+
+    private boolean isDisplayed(int position) {
+        return missions.get(position).getType() == displayedType;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Mission mission = missions.get(position);
 
-        // Missions of any other type get no binding, and the incoming view is returned unchanged.
-        if (mission.getType() == 1) {
+        // Missions of any other type get no binding but an empty row of zero height; the view
+        // types keep those rows apart from recycled mission rows.
+        if (mission.getType() == displayedType) {
             MissionHolder holder = null;
             // 避免重复加载，利用布局的缓冲
             if (convertView != null && convertView.getTag() != null
@@ -95,6 +137,10 @@
             // enables it.
             holder.nameView.setSelected(true);
             holder.rewardView.setSelected(true);
+        } else if (convertView == null) {
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
         return convertView;
@@ -108,6 +154,14 @@
         this.missions = missions;
     }
 
+    /**
+     * Chooses which mission type gets a full row; missions of other types are hidden. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setDisplayedType(int type) {
+        this.displayedType = type;
+    }
+
     public interface MissionClickListener {
         void onMissionClick(int position);
     }
